Every push notification is posted under the same fixed id, so any new push wipes out whatever notification is still on screen. A doctor who has not yet tapped a qualification-review result or an account notice loses it as soon as an ordinary message push arrives. Pushes of different known message types should stay side by side, and a newer push should replace only an older one of the same type. Types without their own routing should keep sharing one slot as they do now. Tap targets, broadcasts and notification texts must stay as they are.

Right now showNotification checks for an empty payload, uses the package name as the channel id, and hands the raw payload to one of two builders. buildNotification is used on API 26 and above, after createChannel, and buildCompatBuilder is used below that. Both branches then call notify with the literal id 1. The comment beside that call states the consequence: each new push replaces the one still shown instead of stacking.

That is a real gap for this service, because the builders route very different kinds of pushes. Type 4 is a qualification review. Depending on whether the payload contains the approval phrase, it opens QualificationCardActivity or ProfessionalQualificationActivity. Type 5 opens AccountActivity. Types 1, 3 and 7 open MainActivity on a particular tab, and type 8 goes with a VideoCancel broadcast. All of them land in one slot, so the most recent push decides what stays visible, no matter what else is still unread.

The cause is simple. The id is chosen before anything knows the message type, since the payload is only parsed inside each builder through GeTuiLoader.parseGeTui. To choose the id by type, showNotification needs the parsed GeTui itself. I could parse once for the id and let each builder parse again, but that parses the same text twice per push. It also lets the slot and the routing drift if the loader ever changes. I would rather parse once in showNotification and pass the result down.

The builders are public. The only outside use I know of is registering the service class with PushManager from MainActivity and LoginActivity, which never touches these methods. Even so, I keep the existing signatures. buildCompatBuilder(String) and buildNotification(String, String) stay and become one-line delegates that parse the payload and call new overloads taking the GeTui as well. The overloads hold the builder bodies as they are today, minus their own parse line, because the geTui variable now arrives as a parameter with the same name. The switch, the SelectionState updates, the broadcasts, setContentText and the PendingIntent code stay untouched in both.

For the id mapping I add a small private method, notificationIdFor. It returns a typed id for types 1, 3, 4, 5, 7 and 8, the ones the builders give specific behaviour. For anything else it returns a default. The default is 1, kept in a constant, so unrecognised types still share one slot and still replace each other exactly as every push does today. Typed ids are a base of 100 plus the type number, so type 4 posts under 104 and type 1 under 101. The base keeps those ids clear of the default slot. With a plain type number, a type-1 push would land on id 1 and collide with the shared slot for unknown types.

I considered other groupings. One is by target tab: types 1 and 7 both set position 1. That would merge pushes the builders already treat differently, since they notify positions 0 and 1 and broadcast messageType 2 and 3. One slot per type is the plainest rule and the easiest to state in a comment. Another option is a fresh id for every push, for example from a counter. That would make repeated chat pushes pile up without limit, and the present behaviour within a type, where the newest push replaces the last, is reasonable to keep.

I also looked at the PendingIntent request code. It stays 0 with flags 0. Types 1, 3 and 7 all build an Intent for MainActivity with no extras, so they resolve to the same PendingIntent whichever notification is tapped. The tap opens MainActivity just as it does now, with SelectionState already set by the most recent push. The other types target different activities, so their PendingIntents are distinct anyway. Changing request codes or flags is not needed for the slots to work, and the task asks me to leave tap behaviour alone.

Two examples. Suppose a type-4 payload containing the approval phrase arrives, then a type-1 message push. Today both post under id 1: the review notification disappears and only the message remains. Afterwards the review posts under 104 and the message under 101, so both stay in the shade and each opens its own activity when tapped. Now suppose two type-1 pushes arrive in a row. Today and afterwards the second replaces the first, under 1 before and under 101 afterwards. The same holds for two type-2 pushes, which have no case in the builders: both use the default slot 1 before and after.

Setting setAutoCancel(true) on both builders still means a tapped notification clears itself. With separate slots, tapping one no longer clears the others. That is the intended effect, not a side effect.

One ordering detail changes. The parse now happens before createChannel on API 26 and above, where previously the channel was created first and the builder parsed afterwards. If parseGeTui throws or returns something the builders cannot read, the push fails as it does today, just slightly earlier, and on that push the channel is not registered. Since createChannel runs again on every push, the next good push registers it. I am not adding handling for unparseable payloads. That is outside this task, and the builders already assume a usable GeTui.

The empty-payload check stays first, so a null or empty payload still produces no parse, no slot, no notification and no broadcasts. onReceiveMessageData is unchanged. It still acknowledges with code 90001 and decodes the bytes with the default charset before calling showNotification.

Several comments become false and need mending. The one beside the notify call about the fixed id 1 now says both branches post under the message type's slot, and that a new push replaces only a still-shown push of the same type. The class header says both builders parse the payload with GeTuiLoader. It needs to say that showNotification parses once and picks the slot, and then hand over to the builders' switch description. The javadoc on the old builder entry points still holds, since they still build the same notification, and the new overloads get a short note that they take an already parsed payload.

Tests should pin down the mapping first. notificationIdFor should give 101, 103, 104, 105, 107 and 108 for the six known types and 1 for types such as 0, 2, 6 and 9. Then a test through showNotification with a mocked NotificationManager should check that a type-4 push followed by a type-1 push calls notify with 104 and then 101, and that two type-1 pushes both use 101. A further check should confirm that the MessageUpdate broadcast extras and the content text for each type match the current behaviour, since the builder bodies must come through unchanged.

Nothing outside this class needs to change. The channel id, channel settings, broadcast actions and extras, and the feedback call to the push service all stay the same. Only the ids given to the system NotificationManager differ, and those are local to the device and stored nowhere.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the push SDK and turns transmitted payloads into system notifications.
  * onReceiveMessageData acknowledges each message, decodes its payload bytes as a string and passes
- * it to showNotification. showNotification picks the channel-based builder on API 26 and above, or
- * the compat builder below that. Both builders parse the payload with GeTuiLoader and switch on
- * its message type: they update the shared SelectionState, broadcast MessageUpdate or VideoCancel
+ * it to showNotification. showNotification parses the payload once with GeTuiLoader and picks a
+ * notification slot from its message type, so pushes of different known types stay side by side
+ * while a newer push of the same type replaces the older one. It then uses the channel-based
+ * builder on API 26 and above, or the compat builder below that. Both builders switch on the
+ * message type: they update the shared SelectionState, broadcast MessageUpdate or VideoCancel
  * intents, and choose the activity a tap opens. When a client id arrives, onReceiveClientId
  * registers it against the signed-in doctor's uid.
  */
@@ -43,6 +45,18 @@
 public class GetuiIntentService extends GTIntentService {
 
     /**
+     * Slot shared by every message type that has no routing of its own, so such pushes keep
+     * replacing one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Known message types post under this base plus their type number, so each keeps its own slot
+     * and never collides with the default slot.
+     */
+    private static final int TYPED_NOTIFICATION_ID_BASE = 100;
+
+    /**
      * Fetched lazily on first use and then reused for channel creation and every notify call.
      */
     private NotificationManager notificationManager;
@@ -58,19 +72,40 @@
         // that send them are never reached.
         if (TextUtils.isEmpty(payload))
             return;
+        // The payload is parsed once here; the slot and both builders work from the same result.
+        GeTui geTui = GeTuiLoader.parseGeTui(payload);
+        int notificationId = notificationIdFor(geTui);
         // The package name serves as the channel id, so every push uses one channel.
         String channelId = getPackageName();
         // Notification channels exist only from API 26, so only this branch creates one and builds
         // with a channel id.
         if (Build.VERSION.SDK_INT >= 26) {
             createChannel(channelId);
-            Notification notification = buildNotification(payload, channelId).build();
-            // Both branches post with the fixed id 1, so each new push replaces the one still
-            // shown rather than stacking.
-            getNotificationManager().notify(1, notification);
+            Notification notification = buildNotification(payload, geTui, channelId).build();
+            // Both branches post under the slot of the message type, so a new push replaces only a
+            // still-shown push of the same type and leaves the others in place.
+            getNotificationManager().notify(notificationId, notification);
         } else {
-            Notification notification = buildCompatBuilder(payload).build();
-            getNotificationManager().notify(1, notification);
+            Notification notification = buildCompatBuilder(payload, geTui).build();
+            getNotificationManager().notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Types 1, 3, 4, 5, 7 and 8, which the builders route specifically, each get their own slot;
+     * every other type shares the default slot.
+     */
+    private int notificationIdFor(GeTui geTui) {
+        switch (geTui.getMsgtype()) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return TYPED_NOTIFICATION_ID_BASE + geTui.getMsgtype();
+            default:
+                return DEFAULT_NOTIFICATION_ID;
         }
     }
 
@@ -91,6 +126,13 @@
      * buildNotification, so the two switches must be kept in step.
      */
     public NotificationCompat.Builder buildCompatBuilder(String payload) {
+        return buildCompatBuilder(payload, GeTuiLoader.parseGeTui(payload));
+    }
+
+    /**
+     * Same as buildCompatBuilder(String), but works from a payload the caller has already parsed.
+     */
+    public NotificationCompat.Builder buildCompatBuilder(String payload, GeTui geTui) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.getApplicationContext()).setContentTitle("预医到家医生")
                 .setSmallIcon(R.drawable.push)
                 .setPriority(Notification.PRIORITY_MAX)
@@ -100,7 +142,6 @@
         // SelectionState is shared app state obtained from the component, so the position set here
         // is visible to other parts of the app once MainActivity opens.
         SelectionState selectionState = YuyiDoctorApplication.getComponent().getAppSettings();
-        GeTui geTui = GeTuiLoader.parseGeTui(payload);
         Intent messageUpdateIntent = new Intent("com.zd.yuyidoctor.intent.action.MessageUpdate");
         // Types 1, 3 and 7 open MainActivity and broadcast MessageUpdate with messageType 2, 0 and
         // 3 respectively. Types 1 and 7 both select position 1 but notify positions 0 and 1, while
@@ -163,6 +204,14 @@
      * be bound to the channel that createChannel registers.
      */
     public Notification.Builder buildNotification(String payload, String channelId) {
+        return buildNotification(payload, GeTuiLoader.parseGeTui(payload), channelId);
+    }
+
+    /**
+     * Same as buildNotification(String, String), but works from a payload the caller has already
+     * parsed.
+     */
+    public Notification.Builder buildNotification(String payload, GeTui geTui, String channelId) {
         Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext(), channelId)
                 .setContentTitle("预医到家医生")
                 .setSmallIcon(R.drawable.push)
@@ -171,7 +220,6 @@
                 .setAutoCancel(true);
         Intent intent;
         SelectionState selectionState = YuyiDoctorApplication.getComponent().getAppSettings();
-        GeTui geTui = GeTuiLoader.parseGeTui(payload);
         Intent messageUpdateIntent = new Intent("com.zd.yuyidoctor.intent.action.MessageUpdate");
         switch (geTui.getMsgtype()) {
             case 1:
